The notification style picker (transparent, white, black) looks like a radio group, but it only behaves like one visually. The three rows are plain layouts whose small images get swapped. A screen reader announces them as ordinary views, with no "radio button" role and no checked or unchecked state, so a blind user cannot tell which style is active. The selection and enable/disable logic is also copied across several methods, so the rows are easy to get out of step. The picker should act as one single-choice group: one place holds the current choice, and accessibility services report the role and checked state of each row. What is shown and what is saved must stay as it is today.

The screen offers three mutually exclusive notification styles. Each is a LinearLayout (mTransparentLayout, mWhiteLayout, mBlackLayout) with an ImageView radio inside (mRadioTransparent, mRadioWhite, mRadioBlack). Picking one happens in setTransparentSelect, setWhiteSelect, setBlackSelect and setRadioSelect, and each of these sets all three radio images by hand, using aadb_iaczh for the chosen one and aadb_iaczf for the rest. That is four copies of the same three-line pattern. setLayoutEnable and setLayoutDisable repeat a similar enabled-plus-alpha pair once for each row.

Only the drawables change. Nothing records which row is chosen. An accessibility service asks a row for its node info and gets a plain layout: it is not checkable, it has no checked flag, and it has no class name that would say "radio button". The radio ImageViews are also separate focusable candidates with no meaning of their own. A TalkBack user on this screen hears three rows and cannot tell which one is selected. For a settings page whose whole job is to pick one of three options, that is a real gap. It is not a cosmetic one.

I want the rows to form a single-choice group. I will keep the chosen index in one field, mSelectedStyle, and drive the images from it. I will also report each row to accessibility services as a RadioButton that is checkable and checked exactly when its index matches. To do that I hold the rows and radios in two parallel arrays, built once in initView, and run every selection through one method, applyStyleSelection(int). That method sets the field and then loops to pick the drawable for each radio.

I chose a View.AccessibilityDelegate on each row, with onInitializeAccessibilityNodeInfo overridden. The delegate sets the class name to RadioButton, marks the node checkable, and sets checked from mSelectedStyle. The other route the code suggests is calling setSelected on the rows. I am avoiding that. LinearLayout passes the selected state down to its children, so the radio ImageViews would become selected too. If either drawable is a state list, which is probably not the case but still has to be checked, the icons could change look. Keeping the state in a field and reading it in the delegate leaves the drawables exactly as they are today. Only one delegate instance is needed, because it finds the host's index in mStyleLayouts. The radio images get IMPORTANT_FOR_ACCESSIBILITY_NO, so the row is the one thing focused and announced.

The presenter-facing methods are part of NotificationSettingsView and must keep their names and signatures: setTransparentSelect, setWhiteSelect, setBlackSelect, setRadioSelect(ImageView), setLayoutEnable and setLayoutDisable. The presenter probably calls setRadioSelect with one of the three radios after setLayoutSelect, and setLayoutEnable or setLayoutDisable after setNotification. Their bodies shrink to calls into the shared helpers. setRadioSelect looks up the passed ImageView in mStyleRadios and selects that index. If an unknown view ever comes in, the index is -1: applyStyleSelection(-1) sets all three radios to the unselected drawable, and then the passed image gets the selected drawable. That is exactly what the old body did, so no visible behaviour is lost for odd inputs. In that case no row reports checked, which is accurate because none of the three is the chosen one.

The switch in initView becomes applyStyleSelection(normalizeStyle(saveLayout)). The existing comment says "0 = transparent, 1 = white, anything else = black", and the old switch agreed: case 2 and default both called setBlackSelect. normalizeStyle keeps that mapping. It returns 0 or 1 unchanged and STYLE_BLACK for every other value. I keep the comment next to the call, because it is still true and it documents the stored meaning. The stored preference and its format are not touched. The values 0, 1 and 2 that the click handlers pass to mPresenter.setLayoutSelect stay the same numbers, now written through named constants.

Two examples. With a saved layout of 1, the old code ran setWhiteSelect: white got aadb_iaczh and the others aadb_iaczf, and nothing was recorded. The new code maps 1 to STYLE_WHITE, sets mSelectedStyle to 1 and produces the same three images. When TalkBack lands on the white row, the delegate finds index 1, which equals mSelectedStyle, and the row is announced as a checked radio button. The transparent and black rows are announced as unchecked radio buttons.

With a saved layout of 7, the old switch fell into default and showed black. normalizeStyle(7) returns STYLE_BLACK, which is 2, so black is shown and black is the row reported as checked. The visible result is the same in both examples. The only difference is that the choice is now known and exposed.

Enable and disable go through setStyleGroupEnabled(boolean). It loops over mStyleLayouts, calls setEnabled, and sets alpha to 1f or HALF_ALPHA. The values match the old bodies. A disabled row already reports itself as disabled in its node info, because the default node info follows the view's enabled state and the delegate calls super first. So when the notification switch is off, TalkBack says the style rows are unavailable. Clicks on disabled rows stay blocked as before, since View.onTouchEvent does not perform clicks on disabled clickable views.

There is an ordering concern. setupStyleGroup has to run before any selection or enable call, or the arrays are null. I call it in initView right before the saved style is applied, and the later setLayoutEnable or setLayoutDisable in initView come after it. The presenter is created by initPresenter and probably only calls back in response to clicks or switch changes, and those cannot happen before initView finishes. The switch's checked-change listener is attached after setChecked, so it does not fire during setup. Still, the presenter flow should be checked to confirm that no view callback comes in earlier than initView.

Two new imports are needed: android.view.accessibility.AccessibilityNodeInfo, and android.widget.RadioButton for the class name. Both are framework classes already on the classpath of any Android activity. indexOf takes a View[] and receives LinearLayout[] or ImageView[] through Java array covariance, so one helper serves both arrays.

I am deliberately leaving some things alone. The header handling, the onClick for header_left and header_title, the pause methods, the presenter construction and the preference keys stay exactly as they are. The encrypted key arguments are passed through unchanged, and nothing here depends on what they resolve to.

A test should pin down a few behaviours. For saved values 0, 1, 2 and an out-of-range value such as 5, the selected drawable must land on the transparent, white, black and black radio respectively. After initView, the node info of each row must show class name RadioButton, checkable set to true, and checked true on exactly one row. Calling setRadioSelect with mRadioWhite must move the checked state to the white row. A setLayoutDisable call should leave every row disabled at alpha 0.5 and reported as not enabled, and setLayoutEnable should restore alpha 1 and enabled. One more test should confirm that clicking the black row still passes 2 to setLayoutSelect, so the persisted value is unchanged.

@@ -2,9 +2,11 @@
 
 import android.app.Activity;
 import android.view.View;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.CompoundButton;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.RadioButton;
 import android.widget.RelativeLayout;
 
 import androidx.appcompat.widget.SwitchCompat;
@@ -45,6 +47,14 @@
     public ImageView mRadioBlack;
 
     private static final float HALF_ALPHA = 0.5f;
+
+    private static final int STYLE_TRANSPARENT = 0;
+    private static final int STYLE_WHITE = 1;
+    private static final int STYLE_BLACK = 2;
+
+    private LinearLayout[] mStyleLayouts;
+    private ImageView[] mStyleRadios;
+    private int mSelectedStyle = STYLE_TRANSPARENT;
 
     @Override
     public int initLayoutId() {
@@ -75,21 +85,9 @@
             }
         });
 
+        setupStyleGroup();
         // 0 = transparent, 1 = white, anything else = black
-        switch (saveLayout) {
-            case 0:
-                setTransparentSelect();
-                break;
-            case 1:
-                setWhiteSelect();
-                break;
-            case 2:
-                setBlackSelect();
-                break;
-            default:
-                setBlackSelect();
-                break;
-        }
+        applyStyleSelection(normalizeStyle(saveLayout));
 
         if (saveState) {
             setLayoutEnable();
@@ -135,70 +133,104 @@
 
     @OnClick({R.id.notification_transparent})
     public void transparentOnClick() {
-        mPresenter.setLayoutSelect(mRadioTransparent, 0);
+        mPresenter.setLayoutSelect(mRadioTransparent, STYLE_TRANSPARENT);
     }
 
     @Override
     public void setTransparentSelect() {
-        mRadioTransparent.setImageResource(R.drawable.aadb_iaczh);
-        mRadioWhite.setImageResource(R.drawable.aadb_iaczf);
-        mRadioBlack.setImageResource(R.drawable.aadb_iaczf);
+        applyStyleSelection(STYLE_TRANSPARENT);
     }
 
     @Override
     public void setWhiteSelect() {
-        mRadioTransparent.setImageResource(R.drawable.aadb_iaczf);
-        mRadioWhite.setImageResource(R.drawable.aadb_iaczh);
-        mRadioBlack.setImageResource(R.drawable.aadb_iaczf);
+        applyStyleSelection(STYLE_WHITE);
     }
 
     @Override
     public void setBlackSelect() {
-        mRadioTransparent.setImageResource(R.drawable.aadb_iaczf);
-        mRadioWhite.setImageResource(R.drawable.aadb_iaczf);
-        mRadioBlack.setImageResource(R.drawable.aadb_iaczh);
+        applyStyleSelection(STYLE_BLACK);
     }
 
     @Override
     public void setRadioSelect(ImageView imageView) {
-        mRadioTransparent.setImageResource(R.drawable.aadb_iaczf);
-        mRadioWhite.setImageResource(R.drawable.aadb_iaczf);
-        mRadioBlack.setImageResource(R.drawable.aadb_iaczf);
-        imageView.setImageResource(R.drawable.aadb_iaczh);
+        int style = indexOf(mStyleRadios, imageView);
+        applyStyleSelection(style);
+        if (style < 0) {
+            imageView.setImageResource(R.drawable.aadb_iaczh);
+        }
     }
 
     @OnClick({R.id.notification_white})
     public void whiteOnClick() {
-        mPresenter.setLayoutSelect(mRadioWhite, 1);
+        mPresenter.setLayoutSelect(mRadioWhite, STYLE_WHITE);
     }
 
     @OnClick({R.id.notification_black})
     public void blackOnClick() {
-        mPresenter.setLayoutSelect(mRadioBlack, 2);
+        mPresenter.setLayoutSelect(mRadioBlack, STYLE_BLACK);
     }
 
     @Override
     public void setLayoutEnable() {
-        mTransparentLayout.setEnabled(true);
-        mTransparentLayout.setAlpha(1f);
-        mWhiteLayout.setEnabled(true);
-        mWhiteLayout.setAlpha(1f);
-        mBlackLayout.setEnabled(true);
-        mBlackLayout.setAlpha(1f);
+        setStyleGroupEnabled(true);
     }
 
     @Override
     public void setLayoutDisable() {
-        mTransparentLayout.setEnabled(false);
-        mTransparentLayout.setAlpha(HALF_ALPHA);
-        mWhiteLayout.setEnabled(false);
-        mWhiteLayout.setAlpha(HALF_ALPHA);
-        mBlackLayout.setEnabled(false);
-        mBlackLayout.setAlpha(HALF_ALPHA);
+        setStyleGroupEnabled(false);
     }
 
     @Override
     public Activity getActivity() {
         return this;
     }
+
+    private void setupStyleGroup() {
+        mStyleLayouts = new LinearLayout[]{mTransparentLayout, mWhiteLayout, mBlackLayout};
+        mStyleRadios = new ImageView[]{mRadioTransparent, mRadioWhite, mRadioBlack};
+        View.AccessibilityDelegate delegate = new View.AccessibilityDelegate() {
+            @Override
+            public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+                super.onInitializeAccessibilityNodeInfo(host, info);
+                info.setClassName(RadioButton.class.getName());
+                info.setCheckable(true);
+                info.setChecked(indexOf(mStyleLayouts, host) == mSelectedStyle);
+            }
+        };
+        for (int i = 0; i < mStyleLayouts.length; i++) {
+            mStyleLayouts[i].setAccessibilityDelegate(delegate);
+            mStyleRadios[i].setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        }
+    }
+
+    private void applyStyleSelection(int style) {
+        mSelectedStyle = style;
+        for (int i = 0; i < mStyleRadios.length; i++) {
+            mStyleRadios[i].setImageResource(i == style ? R.drawable.aadb_iaczh : R.drawable.aadb_iaczf);
+        }
+    }
+
+    private void setStyleGroupEnabled(boolean enabled) {
+        float alpha = enabled ? 1f : HALF_ALPHA;
+        for (LinearLayout layout : mStyleLayouts) {
+            layout.setEnabled(enabled);
+            layout.setAlpha(alpha);
+        }
+    }
+
+    private static int normalizeStyle(int saved) {
+        if (saved == STYLE_TRANSPARENT || saved == STYLE_WHITE) {
+            return saved;
+        }
+        return STYLE_BLACK;
+    }
+
+    private static int indexOf(View[] views, View view) {
+        for (int i = 0; i < views.length; i++) {
+            if (views[i] == view) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
